On the batch special apply selection screen, a search keyword hides houses that are already ticked, yet the footer count still includes them and they are still submitted. With three houses selected and two filtered out, the user reads 3, sees one ticked row, and cannot tell what the other two are without changing the keyword and hunting through the tree. Let the user tap the selected count to see every chosen house, including those hidden by the search, and untick any of them there. Cancelling must leave the selection unchanged, and what gets submitted must otherwise stay the same.

The selection lives in selectedHouseIds, a LinkedHashSet of house ids that deliberately survives filtering. updateFooter takes its size as the count, and its own comment describes the consequence: with 3 houses selected and 2 filtered out, the footer still reports 3. submitSelection is consistent with that, because it builds its list from allTasks and not from visibleTasks. The count and the submission therefore agree with each other, but neither has to agree with the rows on screen.

That behaviour is right for someone who searches, ticks, searches again and ticks more. What is missing is a way to look at the result. mTvSelectedCount only receives a text, so the number is a dead end: the user learns that there are three houses but not which three. A wrong tick made under an earlier keyword is easy to submit by accident.

One alternative is to make the count cover only visible houses, or to clear the selection whenever the keyword changes. The first would make the footer understate what confirm sends, and the second would break selecting across several searches. Keeping the selection rules and adding a view onto the whole selection solves the problem without taking anything away.

For that view I choose a platform AlertDialog with multi-choice items. It needs no new layout, adapter or string resource: the title can reuse idle_batch_selected_count, and the buttons can use android.R.string.ok and android.R.string.cancel. A separate screen would need its own result handling for what is a short list with tick boxes. The entry point is a click listener on mTvSelectedCount, set in initView before updateFooter runs.

The order of those two steps matters. setOnClickListener makes a view clickable, so updateFooter has to come afterwards and set isClickable from count > 0. At first display the count is 0 and the text does not react, which matches the disabled confirm text. I use isClickable rather than isEnabled because disabling a text view could change its colour. One thing remains to be checked in the layout: if the count sits inside a larger clickable area, tapping it now opens the review instead of triggering that area.

The dialog needs the same data that submitSelection assembles: an id, the house names and the parentsName of the unit. I move that assembly into collectSelectedHouses and let both callers use it, so the review cannot drift from what is sent. Its loop still walks flattenGrandchildren over allTasks and fills the same five fields, so the order and content of the submitted list stay as they are. A task with a null houseId is skipped, as it is today, because the set holds only non-null ids.

The current findParentsName rescans the units for every selected house, which its comment admits makes the work grow with selection size times tree size. That is tolerable once per submission, but less so when it also runs each time the review opens on the main thread. I replace it with a map from houseId to parentsName that is built in one pass. The old scan returns the first unit that contains the house, even if that unit's parentsName is null, so the map must only record an id the first time it appears, using containsKey rather than a null check on the value.

Take houses with ids 101, 102 and 205 selected, and a keyword that leaves only 205 visible. Under the present lines the footer says 3, and nothing on the footer reveals 101 or 102. Under the new lines a tap opens a dialog titled with 3 and listing all three houses. Houses outside visibleTasks come first, so 101 and 102 appear above 205. sortedBy is stable, so the tree order holds within each group.

If the user now unticks 101, kept becomes false, true, true and the title is rewritten with 2. Nothing else has changed yet: selectedHouseIds still holds three ids until OK is pressed. OK removes 101 from the set in place and calls refreshList, so the footer shows 2 and 102 remains selected although it is still hidden. Cancel, the back key or a tap outside leaves all three ids as they were. Removing in place matters because the adapter is constructed with that same set.

A house could appear more than once in the tree under the same id. The set counts it once, while the submission loop adds a bean for each occurrence. I leave the submission alone and apply distinctBy on houseId only for the dialog. Otherwise two rows would stand for one id, and unticking one while keeping the other would have no clear meaning.

The opposite case is an id that matches no house in the loaded tree. submitSelection already handles it with its second emptiness check, and the review does the same: if no row can be built, it shows the existing idle_batch_select_house_hint toast instead of an empty dialog. If only some ids are unmatched, the title counts the rows that are still ticked, so it can be lower than the footer. I accept that, because the title then describes the list beneath it.

Labels need some care, since the name fields can probably be null. I put parentsName in front, then the first non-empty value among houseSimpleName, houseName and houseId. The short name comes first because the full one may already repeat the unit. A house without any name still shows its id, so no row is blank. For a parentsName of "Block A" and a houseSimpleName of "101", the row reads "Block A 101".

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I keep the dialog in reviewDialog and dismiss it in onDestroy. The same field lets the multi-choice listener refresh the title, and it lets a quick second tap return early while the dialog is showing. The review is not reopened after a recreation; selectedHouseIds is an activity field and is not carried over either, so there would be nothing to show.

A test should pin down several things. Unticking a hidden house and pressing OK removes exactly that id, and cancelling removes none. The count does not react to taps at 0. The submitted beans keep their order and their parentsName, including the case where two units contain the same houseId and the first has a null parentsName. It is also worth checking that hidden houses come before visible ones, since that order is the main help the dialog gives when the selection is long.

@@ -3,14 +3,15 @@
  * can tick houses one at a time, per unit or all at once, and can narrow the tree with a search
  * keyword. Chosen houses are sent to IdlePatrolSpecialApplyActivity. Selection is held only as
  * house ids in selectedHouseIds, so it survives re-filtering. Every toggle changes that set in
- * place and then calls refreshList to redraw the rows and the footer. A RESULT_OK from the
- * launched screen closes this one.
+ * place and then calls refreshList to redraw the rows and the footer. Tapping the selected count
+ * opens a dialog that lists every chosen house, including those hidden by the search, where houses
+ * can be dropped from the selection. A RESULT_OK from the launched screen closes this one.
  */
 package com.taltatix.idle.feature.patrol.apply.batch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,6 +41,9 @@
     /** 已选房屋 houseId 集合 */
     private val selectedHouseIds = LinkedHashSet<String>()
 
+    /** Last opened selection review, kept so that it can be updated and closed with the activity. */
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -83,14 +87,24 @@
                 mViewModel.search(s?.toString()?.trim().orEmpty())
             }
         })
-        // Runs before any data arrives, so the count shows 0, confirm is disabled and the
-        // select-all icon is computed from a null visibleTasks value.
+        // Must precede updateFooter: setting a listener makes the view clickable, and updateFooter
+        // then decides whether it really is.
+        mDataBind.mTvSelectedCount.setOnClickListener { showSelectionReview() }
+        // Runs before any data arrives, so the count shows 0 and ignores taps, confirm is disabled
+        // and the select-all icon is computed from a null visibleTasks value.
         updateFooter()
     }
 
     override fun subscribe() {
         super.subscribe()
         mViewModel.visibleTasks.observe(this) { showList(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +128,8 @@
         // only visible houses.
         val count = selectedHouseIds.size
         mDataBind.mTvSelectedCount.text = getString(IdleResIds.StringRes.idle_batch_selected_count, count)
+        // With nothing selected there is nothing to review.
+        mDataBind.mTvSelectedCount.isClickable = count > 0
         mDataBind.mTvConfirm.isEnabled = count > 0
         mDataBind.mTvConfirm.alpha = if (count > 0) 1f else 0.5f
         val houses = IdleTaskTreeUtils.flattenGrandchildren(mViewModel.visibleTasks.value)
@@ -160,6 +176,56 @@
         updateFooter()
     }
 
+    /**
+     * Lists every selected house, those hidden by the current search first, so that a house can be
+     * dropped without changing the keyword. Unticking a row takes effect only on OK.
+     */
+    private fun showSelectionReview() {
+        if (reviewDialog?.isShowing == true) return
+        val visibleIds = IdleTaskTreeUtils.flattenGrandchildren(mViewModel.visibleTasks.value)
+            .map { it.houseId }
+            .toSet()
+        // A house occurring twice in the tree is a single id in selectedHouseIds, so it gets a
+        // single row.
+        val houses = collectSelectedHouses()
+            .distinctBy { it.houseId }
+            .sortedBy { it.houseId in visibleIds }
+        if (houses.isEmpty()) {
+            ToastUtils2.showInfo(getString(IdleResIds.StringRes.idle_batch_select_house_hint))
+            return
+        }
+        val labels = houses.map { reviewLabel(it) }.toTypedArray()
+        val kept = BooleanArray(houses.size) { true }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(kept))
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+                reviewDialog?.setTitle(reviewTitle(kept))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> dropUnticked(houses, kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reviewTitle(kept: BooleanArray): String =
+        getString(IdleResIds.StringRes.idle_batch_selected_count, kept.count { it })
+
+    /** The unit's parentsName, then the house name; a house without a name shows its houseId. */
+    private fun reviewLabel(house: IdleBatchSelectedHouseBean): String {
+        val name = listOf(house.houseSimpleName, house.houseName, house.houseId)
+            .firstOrNull { !it.isNullOrEmpty() }
+        return listOf(house.parentsName, name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun dropUnticked(houses: List<IdleBatchSelectedHouseBean>, kept: BooleanArray) {
+        val dropped = houses.filterIndexed { index, _ -> !kept[index] }.mapNotNull { it.houseId }
+        if (dropped.isEmpty()) return
+        selectedHouseIds.removeAll(dropped.toSet())
+        refreshList()
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         // Any other result code leaves the screen and its selection as they were.
         if (result.resultCode == RESULT_OK) finish()
@@ -170,41 +236,51 @@
             ToastUtils2.showInfo(getString(IdleResIds.StringRes.idle_batch_select_house_hint))
             return
         }
+        // The second emptiness check covers ids that match no house in the loaded tree.
+        val selected = collectSelectedHouses()
+        if (selected.isEmpty()) {
+            ToastUtils2.showInfo(getString(IdleResIds.StringRes.idle_batch_select_house_hint))
+            return
+        }
+        activityResultLauncher.launch(
+            IdlePatrolSpecialApplyActivity.newIntent(this, selected)
+        )
+    }
+
+    /**
+     * Built from allTasks rather than visibleTasks so selections hidden by the search are still
+     * reviewed and submitted.
+     */
+    private fun collectSelectedHouses(): ArrayList<IdleBatchSelectedHouseBean> {
+        val parentsNames = mapParentsNames()
         val selected = ArrayList<IdleBatchSelectedHouseBean>()
-        // Built from allTasks rather than visibleTasks so selections hidden by the search are
-        // still submitted; the second emptiness check covers ids that match no house in the loaded
-        // tree.
         IdleTaskTreeUtils.flattenGrandchildren(mViewModel.allTasks.value).forEach { task ->
-            if (!selectedHouseIds.contains(task.houseId)) return@forEach
+            val selectedId = task.houseId ?: return@forEach
+            if (!selectedHouseIds.contains(selectedId)) return@forEach
             selected.add(IdleBatchSelectedHouseBean().apply {
                 taskId = task.taskId
                 houseId = task.houseId
                 houseSimpleName = task.houseSimpleName
                 houseName = task.houseName
-                parentsName = findParentsName(task)
+                parentsName = parentsNames[selectedId]
             })
         }
-        if (selected.isEmpty()) {
-            ToastUtils2.showInfo(getString(IdleResIds.StringRes.idle_batch_select_house_hint))
-            return
-        }
-        activityResultLauncher.launch(
-            IdlePatrolSpecialApplyActivity.newIntent(this, selected)
-        )
-    }
-
-    /**
-     * Scans each unit's grandchildren for the first house with the same houseId and returns that
-     * unit's parentsName, or null when none matches; called once per selected house, so work grows
-     * with selection size times tree size.
-     */
-    private fun findParentsName(task: IdleTaskBean): String? {
+        return selected
+    }
+
+    /**
+     * Maps each houseId to the parentsName of the first unit that contains it, even when that
+     * parentsName is null.
+     */
+    private fun mapParentsNames(): Map<String, String?> {
+        val names = HashMap<String, String?>()
         mViewModel.allTasks.value?.forEach { unit ->
             IdleTaskTreeUtils.getGrandchildren(unit).forEach { house ->
-                if (TextUtils.equals(house.houseId, task.houseId)) return unit.parentsName
+                val id = house.houseId ?: return@forEach
+                if (!names.containsKey(id)) names[id] = unit.parentsName
             }
         }
-        return null
+        return names
     }
 
     override fun onClick(v: View) {
